Callers can open the web screen without a title. HomeChildTwoFragment and HomepageTwoFragment are two of the screens that start it. When no title is passed, the title bar stays blank for the whole visit, even though every page the view shows has its own title.

When no title is given, the bar should show the title of the page currently on display. It should keep following as the user moves between pages, including after stepping back. A title that a caller passes explicitly must still win and stay fixed.

Today bindView reads the "title" extra into mNewsName and hands it straight to tvTitle.setText. When a caller leaves the extra out, getStringExtra returns null and the TextView simply shows nothing. Nothing afterwards touches the title again. The chrome client installed in bindView only overrides onProgressChanged, which runs the reload check below 100 and closes the loading dialog at 100. So a blank title stays blank however many pages the user visits.

The information is already available: every loaded page reports its title to the chrome client. The gap is that the activity never listens for it. The fix belongs in this file's own job, which is choosing what the title bar says for the page being viewed. It is not a generic concern.

I keep the caller's title authoritative. The decision is made once in bindView: mFollowPageTitle becomes TextUtils.isEmpty(mNewsName), so both null and "" count as "no title". When the flag is false, nothing about the title changes from today. tvTitle still gets mNewsName, and no callback writes to it. When the flag is true, the bar starts with an empty string rather than null, which looks the same, and then fills in from the page.

There are two hooks in the chrome client. The first is an onReceivedTitle override, the normal channel through which the view reports a page's title. It calls super first and then, if following, passes the title and the view's current address to a small helper.

The second hook is the existing progress-100 branch. Next to hideLoadingDialog it reads webView.getTitle() and feeds that to the same helper. I add this because stepping back through history, whether from the title bar, the second back icon or the hardware key, probably does not always re-report the title for a page restored from history. The finished-load check catches that case. I considered updating the title directly in onClick and onKeyDown after goBack. But goBack is asynchronous, and right after the call getTitle would most likely still return the page being left. So the completion callback is the safer place, and the three back paths stay untouched.

The helper, showPageTitle, filters what it shows:
- Null or empty titles, and titles that are only whitespace, are ignored.
- "about:blank" is ignored.
- Titles equal to the current address, with or without its scheme, are ignored. A page without a title element usually reports its own address as its title.
- Anything else containing "://" is ignored, as a further guard against address-like titles.

In every ignored case the bar keeps the last real title instead of flashing an address. Otherwise the trimmed title goes into tvTitle.

I deliberately avoided comparing with endsWith on the path. A page genuinely titled after its last path segment would then be dropped, and that is a worse outcome than occasionally showing a short address-like title.

Here is an example with the extra absent. Today the bar is empty from start to finish. Under the new lines, mFollowPageTitle is true. When the page reports "Notice", onReceivedTitle shows "Notice". If the user taps a link to a page without a title element, the view reports that page's address as the title, the helper drops it, and "Notice" stays. Returning with the hardware back key lands on the first page; at progress 100 getTitle returns "Notice" again, and the bar is correct.

With the extra set to "Policy", mFollowPageTitle is false. The bar shows "Policy" for every page, exactly as now.

The detail-request path works the same way. When baseUrl is empty, getContentData loads mUrl, possibly with sign parameters appended, and the title arrives through the same callbacks. The reload that onProgressChanged performs on returning to mUrl simply produces another title report with the same value. Order within onProgressChanged is preserved: the reload check still runs below 100, hideLoadingDialog still runs first at 100, and super.onProgressChanged is still called last. The ll_top_title click still calls switchBtnStyle, which only changes the arrow and the title's color, so it does not interfere with the text.

Some comments have to change. The class header gains a sentence saying that the bar follows the page title when none is passed. The mNewsName doc says the same, and the new field gets its own doc. The comment above the progress check no longer tells the whole story at 100, so it now mentions the title refresh as well. The rest of the file's comments stay true.

No caller has to change. The fragments already start the activity with or without the extra, and an explicit title behaves as before. The existing test drives onKeyDown with the volume and back keys; neither path touches the title code.

A test should pin down three things:
- With no "title" extra, calling the chrome client's onReceivedTitle with a plain title sets tvTitle to that trimmed text.
- Calling it with the current address, or with the address minus its scheme, leaves the previous text in place.
- With a title extra present, onReceivedTitle and a progress of 100 both leave tvTitle at the caller's value.

A progress-100 event with a view whose getTitle returns a real title should also update the bar when following. That covers the step-back case.

@@ -5,7 +5,8 @@
  * full progress. When baseUrl is empty, getContentData asks for the item's details and loads the
  * first entry's link, passing it through dealLoginUrl to add sign parameters when it contains
  * "gzsj". Back presses on the title bar, on the second back icon or on the hardware key step back
- * through page history, and finish the activity when no history is left.
+ * through page history, and finish the activity when no history is left. When the caller passes no
+ * title, the title bar follows the title of the page on display instead of staying blank.
  */
 package com.dralenix.zxg.xhsy.ui;
 
@@ -61,9 +62,16 @@
     ImageView iv_back_new ;
 
     /**
-     * Title from the intent, shown in the title bar.
+     * Title from the intent, shown in the title bar. When it is null or empty the title bar shows
+     * the title of the page on display instead (see mFollowPageTitle).
      */
     private String mNewsName = "";
+
+    /**
+     * True when the caller passed no title. The title bar then takes each page's own title as it
+     * arrives, and again when a load, including a step back, reaches full progress.
+     */
+    private boolean mFollowPageTitle = false;
     /**
      * Address from the caller. When it is non-empty it is loaded directly and no detail request is
      * made.
@@ -89,7 +97,9 @@
         mNewsId = intent.getIntExtra("newsId", 0);
         mNewsName = intent.getStringExtra("title");
         baseUrl = intent.getStringExtra("baseUrl");
-        tvTitle.setText(mNewsName);
+        // Without a title from the caller the bar starts empty and fills in from the page.
+        mFollowPageTitle = TextUtils.isEmpty(mNewsName);
+        tvTitle.setText(mFollowPageTitle ? "" : mNewsName);
 
         HashMap<String, Object> map = new HashMap<>();
         // These options are handed to the X5 SDK before any page is loaded.
@@ -101,7 +111,8 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 // Each progress value below 100 runs the reload check, and reaching 100 closes the
-                // loading dialog.
+                // loading dialog and, when following the page title, shows the finished page's
+                // title.
                 if (newProgress != 100) {
                     webView.getUrl();
 
@@ -123,8 +134,21 @@
                     }
                 } else {
                     hideLoadingDialog();
+                    // A step back may not report its title again, so the finished page's title is
+                    // read here as well.
+                    if (mFollowPageTitle) {
+                        showPageTitle(webView.getTitle(), webView.getUrl());
+                    }
                 }
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                if (mFollowPageTitle) {
+                    showPageTitle(title, webView.getUrl());
+                }
             }
         });
 
@@ -194,6 +218,32 @@
     private void switchBtnStyle() {
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.i_back_blue));
         tvTitle.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * Shows a page title in the title bar. Empty titles and titles that are only an address (which
+     * the view reports for pages without a title element) are ignored, so the bar keeps the last
+     * real title instead.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String text = title.trim();
+        if (text.length() == 0 || "about:blank".equals(text)) {
+            return;
+        }
+        if (url != null) {
+            int schemeEnd = url.indexOf("://");
+            String bareUrl = schemeEnd == -1 ? url : url.substring(schemeEnd + 3);
+            if (text.equals(url) || text.equals(bareUrl)) {
+                return;
+            }
+        }
+        if (text.contains("://")) {
+            return;
+        }
+        tvTitle.setText(text);
     }
 
     /**
